The Me tab's contract and training lists are each checked by opening only their second row. A detail screen that ignored which row was tapped would still pass. Both lists should be shown to open the tapped record's own detail, for the first row as well as the second.

At present, eachListShowsTheUsersRecordsAndOpensTheirDetail taps row 1 of the contract list and expects the PersonContractInfoActivity to show "合同详情" and "光谷大道综合管廊工程". It then taps row 1 of the training list and expects the TrainingDetailActivity to show "高处作业岗前培训", "孙立" and "3号楼施工现场". Each list holds exactly two rows, which the rows() assertions pin. Only one row per list is ever opened. A detail screen that always loaded the same record, or the last one in the list, would pass unchanged. So the test does not yet show that the tapped row decides what the detail screen shows.

The lines already tell us what the other row is. The contract list shows "项目名称: 江城中心商务区一期工程", and the second row's detail is 光谷大道综合管廊工程, so row 0 must be the 江城中心商务区一期工程 contract. The training list shows "三级安全教育（公司级）" and "高处作业岗前培训", and the second row opens the latter, so row 0 is the company-level safety training.

I will extend the same test rather than write a new one, because the list activities are already open there. The test already clicks views of earlier screens while later ones are on top, for example me.findViewById after other activities have started, so tapping row 0 after the first detail screen opened fits its pattern. The first contract row should start a fresh PersonContractInfoActivity that shows "合同详情" and "江城中心商务区一期工程" and does not contain "光谷大道综合管廊工程". The first training row should start a TrainingDetailActivity that shows "三级安全教育（公司级）" and not "高处作业岗前培训". Today, a row 0 tap is never checked on either of these two lists. With the new cases, a detail screen that reused row 1's record would fail the shows wait or the assertFalse.

One edge case matters. The detail texts load asynchronously, so shows() waits for the expected project or title first. Only after that does assertFalse run, which means the absence check sees the loaded record rather than an empty screen. I use a separate local name for each new screen so it does not clash with the existing variables. No existing check is loosened.

@@ -139,6 +139,12 @@
         // The second contract's row opens its detail screen.
         StartChain.click(row(contracts.findViewById(R.id.rv_my_contract_list), 1));
         shows(screen(StartChain.next(PersonContractInfoActivity.class)), "合同详情", "光谷大道综合管廊工程");
+        // The first row opens its own contract's detail: the other project, and not the one the
+        // second row showed, so the detail follows the row that was tapped.
+        StartChain.click(row(contracts.findViewById(R.id.rv_my_contract_list), 0));
+        View firstContract = screen(StartChain.next(PersonContractInfoActivity.class));
+        shows(firstContract, "合同详情", "江城中心商务区一期工程");
+        assertFalse(texts(firstContract).contains("光谷大道综合管廊工程"));
 
         StartChain.click(me.findViewById(R.id.ll_person_train));
         MyTrainingActivity trainings = StartChain.next(MyTrainingActivity.class);
@@ -146,6 +152,12 @@
         assertEquals("the trainings the user took part in", 2, rows(trainings, R.id.myTraining_recylerview));
         StartChain.click(row(trainings.findViewById(R.id.myTraining_recylerview), 1));
         shows(screen(StartChain.next(TrainingDetailActivity.class)), "高处作业岗前培训", "孙立", "3号楼施工现场");
+        // Likewise the first training's row opens that training's detail, without the second's
+        // title.
+        StartChain.click(row(trainings.findViewById(R.id.myTraining_recylerview), 0));
+        View firstTraining = screen(StartChain.next(TrainingDetailActivity.class));
+        shows(firstTraining, "三级安全教育（公司级）");
+        assertFalse(texts(firstTraining).contains("高处作业岗前培训"));
     }
 
     @Test
